While the document search is open, the toolbar still offers the search and create items as if a folder list were showing. Searching again from there makes no sense, and it is unclear which folder a new document would go into. Hide both items for as long as the search fills the screen, and bring them back under the existing rules once a folder list is showing again.

In onPrepareOptionsMenu, action_search is visible when menuEnabled and searchEnabled are true and selectionMode is false, and action_create follows the same rule with createEnabled. None of these flags says which fragment is in document_browser_fragment_container. Unless the presenter happens to switch the flags off when the search opens, which I would still have to check, both items stay available over a DocumentsSearchFragment. Tapping search there would probably put a second search over the first, and clearSearch calls popBackStack only once, so one call would not bring the folder list back.

The activity can already tell when the search is on top: clearSearch looks up the container's fragment and tests whether it is a DocumentsSearchFragment. I want the menu to ask the same question, so I move that test into a small private function, isSearchOnTop, and use it in both places. Deriving the answer from the container is safer than adding another stored flag, because a flag would have to be reset on every route out of the search. Calling setSearchEnabled and setCreateEnabled from the activity would be worse, since it would overwrite what the presenter asked for and leave nothing to restore.

The lookup alone is not enough, because the options menu is prepared again only when something invalidates it. I therefore register fragment lifecycle callbacks in onCreate and call invalidateOptionsMenu whenever a fragment resumes. A back stack listener is the shorter alternative, but it stays silent when a fragment is replaced without a back stack entry. A resume happens in that case too, as well as when popping the search brings the folder list back. A dialog fragment that resumes in the same manager causes one extra menu preparation, which does no harm because isSearchOnTop looks only at the container.

Take menuEnabled, searchEnabled and createEnabled all true, selectionMode false, and the search in the container. Today both conditions evaluate to true, so search and create are shown. With the new condition, isSearchOnTop returns true, folderActionsVisible becomes false, and both items are hidden. With the same flags and a DocumentsFragment in the container, folderActionsVisible is true and both items appear as they do now. If createEnabled is false in that second case, only search appears, so the presenter's settings still count.

The share, delete, move, upload and make-offline items keep their conditions, because they depend on a selection and not on the kind of list. An empty container does not count as the search, so the menu before the first fragment arrives is unchanged. A test should open the search and check that both items disappear, then go back and check that they return without any setter being called. It should also cover createEnabled being false after the return, and clearSearch still leaving a folder list alone.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import no.sylador.core.extensions.visibleOrGone
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import no.sylador.App
 import no.sylador.R
@@ -69,6 +70,16 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The menu depends on which fragment fills the container, so it is prepared again
+        // whenever a fragment resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    invalidateOptionsMenu()
+                }
+            },
+            false
+        )
         // The accept button is optional in the layout and is shown only in HSE mode.
         findViewById<View>(R.id.document_browser_accept_button)?.apply {
             visibleOrGone(presenter.bundle.mode == DocumentBrowserMode.HSE)
@@ -82,17 +93,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Search and create show only outside selection mode and while menuEnabled is set. The
-        // others show only in selection mode. Make-offline uses the share flag. For example, with
-        // selectionMode and shareEnabled true but editable false, share and make-offline are shown
-        // while move stays hidden.
-        menu.findItem(R.id.action_search)?.isVisible = menuEnabled && searchEnabled && !selectionMode
+        // Search and create act on the folder list, so they show only outside selection mode,
+        // while menuEnabled is set and while the search is not on top. The others show only in
+        // selection mode. Make-offline uses the share flag. For example, with selectionMode and
+        // shareEnabled true but editable false, share and make-offline are shown while move stays
+        // hidden.
+        val folderActionsVisible = menuEnabled && !selectionMode && !isSearchOnTop()
+        menu.findItem(R.id.action_search)?.isVisible = folderActionsVisible && searchEnabled
         menu.findItem(R.id.action_share)?.isVisible = selectionMode && shareEnabled
         menu.findItem(R.id.action_delete)?.isVisible = selectionMode && deleteEnabled
         menu.findItem(R.id.action_move)?.isVisible = selectionMode && editable
         menu.findItem(R.id.action_upload)?.isVisible = selectionMode && uploadEnabled
         menu.findItem(R.id.action_make_offline)?.isVisible = selectionMode && shareEnabled
-        menu.findItem(R.id.action_create)?.isVisible = menuEnabled && createEnabled && !selectionMode
+        menu.findItem(R.id.action_create)?.isVisible = folderActionsVisible && createEnabled
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -245,10 +258,16 @@
 
     override fun setFabVisible(visible: Boolean) = Unit
 
+    /**
+     * False when the container is empty or holds a folder list.
+     */
+    private fun isSearchOnTop() =
+        supportFragmentManager.findFragmentById(R.id.document_browser_fragment_container) is DocumentsSearchFragment
+
     override fun clearSearch() {
         // It pops only when the search is on top, so calling it while a folder list shows never
         // pops a folder.
-        if (supportFragmentManager.findFragmentById(R.id.document_browser_fragment_container) is DocumentsSearchFragment) {
+        if (isSearchOnTop()) {
             supportFragmentManager.popBackStack()
         }
     }
